The frame class only knows how to build frames and peek at headers. There is no way to turn one complete frame back into its body with the flag, length and CRC checked, even though the class has a body field that nothing fills. Tests and tools have to repeat the decoder's slicing and checks by hand. Also, bodies between 32768 and the default 65535 bytes are written through a short cast and read back as negative lengths. I want frames built here to be readable here, with a clear "not a valid frame" result when any check fails.

Today the class has two halves that do not meet. The static makeFromMsg wraps a body in a two-byte flag, a two-byte length, two reserved bytes and a two-byte CRC computed over the body. The instance side only reads the header: getHeader slices the first eight bytes into dataFlg, dataLen, dataReserved and dataCRC, checkFlg compares the flag against H and L, and getLen reads the length. Nothing ever reads a body or checks a CRC, and dataBody only changes through its setter.

The decoder probably fills that gap on its own. It reads the body out of the Netty buffer and compares the header CRC against CRC16Util.getCRC1021 over the body. That logic lives next to the buffer handling, so anything that holds a frame as a plain byte array cannot use it. The codec test has to compare whole frames byte for byte. It cannot check that a frame round-trips to the same body.

There is a second gap in the length field. makeFromMsg writes (short) data.length for any body up to fileLen, which defaults to 65535. getLen reads the same two bytes as a signed short, and its own comment says the largest value it returns is 32767. For a body of 40000 bytes the cast stores -25536, getLen gives -25536, and the decoder's getLen <= 0 test drops the frame. The class writes frames it cannot read back.

I want one static entry point that takes a complete frame and returns a new MsgProcessor with the header fields and dataBody filled, or null when the bytes are not a valid frame. It should return a new object and not reuse an existing one. getHeader overwrites the fields of whatever instance it is called on, and the decoder reuses its instance for every header. A parser that borrowed a shared object would interfere with that. Creating a fresh instance and calling getHeader on it keeps the slicing in one place without touching anyone else's state.

For the length I add an unsigned reading of the same two bytes, getLen() & 0xFFFF. I leave getLen as it is because the decoder calls it and depends on its signed result. Its <= 0 test is how oversized or corrupt lengths are dropped today, and changing that is a decoder decision. Masking the short does not depend on the byte order ConversionUtils uses. If shortToByteArray and byteArrayToShort are inverses, which they probably are, the short that comes back is the one that went in, and masking it gives the original length modulo 65536. For the 40000-byte body, -25536 & 0xFFFF is 40000. For lengths up to 32767 both readings agree.

The CRC check becomes an instance method that takes the body and compares it with the header's dataCRC. I compute the expected bytes exactly as makeFromMsg does, with ConversionUtils.charToBytes over CRC16Util.getCRC1021(body, body.length), and compare the arrays with java.util.Arrays.equals. Reusing the encoder's computation means the check cannot drift from what is written. It returns false when no header has been read yet (dataCRC is null) or the body is null, because neither case can be a match.

The parser checks in this order. It rejects a null frame or one shorter than the eight bytes the header slices cover. It returns null if getHeader does, which also respects a larger HEADE_LEN set through setHeadeLen. It then checks the flag with checkFlg. The unsigned length must be positive and equal to the number of bytes after the header. Finally the CRC over those bytes must match. Only then is dataBody set and the instance returned. dataType stays null because nothing in the frame carries it.

I add a constant for the body offset and set it to 8, because getHeader slices fixed offsets 0 to 8 whatever HEADE_LEN says. setHeadeLen only moves the minimum size getHeader accepts, so HEADE_LEN cannot mark where the body begins. Naming the offset separately keeps the parser right if someone changes HEADE_LEN.

Zero-length bodies are rejected. makeFromMsg will build an eight-byte frame for an empty array, but the decoder drops such frames, and I want the parser to agree with the decoder about what counts as a message. The declared length must match the remaining bytes exactly. A frame with trailing bytes is rejected, not silently truncated, because the parser takes one complete frame and not a stream. Splitting a stream remains the decoder's job.

The long-length form that makeFromMsg uses above fileLen puts the integer length where the short length and reserved bytes would be and has no reserved field. The parser reads only the eight-byte header layout. I say in its Javadoc that the long form is not supported, and I make no promise about how such a frame fares beyond the checks it goes through. Supporting it would mean settling how ConversionUtils.intToByte orders its bytes, and that still has to be checked.

Take the test's second body, "<226,,,ST001,,ap1,P1,7,O1,1>", which is 28 bytes. makeFromMsg gives a 36-byte frame. Today the only way to recover the body is to slice it by hand. With the parser, the header gives a declared length of 28, 36 minus 8 is 28, the CRC over bytes 8 to 36 matches, and the result's getDataBody equals the original bytes. Drop the last byte and the 35-byte frame declares 28 against 27 remaining, so the parser returns null. Flip a body byte instead and the lengths still agree but the CRC comparison fails, so it also returns null.

Callers see no change in what they already use. makeFromMsg builds the same bytes. getHeader, checkFlg and getLen behave as before, and the decoder's reused instance is untouched because the parser never shares it. The additions are the parser, the unsigned length accessor and the CRC check. The constant is private. I update the class comment, the makeFromMsg Javadoc and the getLen comment to point at the new readers. The existing statement that getLen tops out at 32767 stays true.

A test should pin down the round trip for the existing BODY and for the 28-byte message. It should check that one missing byte, one extra trailing byte, a corrupted body byte and a wrong flag each give null. It should check that a 40000-byte body built with the default fileLen parses back, with getBodyLen equal to 40000 while getLen stays negative. One more case should show that an empty body's frame is rejected. Because the flag check goes through H and L, a test that calls setH or setL must restore them, since those statics are shared.

The new import is java.util.Arrays. It sits in its own group after the commons import, and everything else the parser calls is already used in the class in the same way.

@@ -4,6 +4,9 @@
  * outgoing payloads. The decoder reuses one instance and calls getHeader, checkFlg and getLen on
  * each eight-byte header it peeks. The static fields are shared by every instance, so their
  * setters change the behaviour of all users at once.
+ * The static parseFrame is the reading counterpart of makeFromMsg: it takes one complete frame in
+ * the eight-byte header form and returns a fresh instance with the body filled, or null when the
+ * flag, the length or the CRC does not hold.
  */
 package com.zk.kycharging.Netty;
 
@@ -11,11 +14,19 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Arrays;
+
 public class MsgProcessor {
     /**
      * 长度：数据包头部长度
      */
     private static int HEADE_LEN = 8;
+
+    /**
+     * 包体在帧中的起始位置。getHeader always slices the fixed offsets 0 to 8, so the body starts
+     * here whatever HEADE_LEN is set to.
+     */
+    private static final int BODY_OFFSET = 8;
 
     /**
      * 协议长度：65535
@@ -68,6 +79,8 @@
      * Example: a 5-byte body becomes a 13-byte frame, made of 2 flag, 2 length, 2 reserved and 2
      * CRC bytes followed by the 5 body bytes. The CRC is computed over the body only, never over
      * the header.
+     * Frames built here with a body of at most fileLen bytes can be read back with parseFrame;
+     * the long-length form used above fileLen is not understood by parseFrame.
      */
     public static byte[] makeFromMsg(byte[] data) {
         byte[] flg = {(byte) 0x5A, (byte) 0xA5};
@@ -88,6 +101,49 @@
     }
 
 
+    /**
+     * Reads one complete frame in the eight-byte header form that makeFromMsg writes for bodies of
+     * at most fileLen bytes. The frame must hold exactly the header followed by the declared
+     * number of body bytes, with nothing after them.
+     * <p>
+     * Returns a new instance whose dataFlg, dataLen, dataReserved, dataCRC and dataBody are
+     * filled; dataType is left unset. Returns null when the frame is null or shorter than the
+     * header, when getHeader refuses it, when the flag does not match H and L, when the declared
+     * length is zero or differs from the number of bytes after the header, or when the CRC over
+     * the body does not match the header.
+     * <p>
+     * The length is read unsigned, so bodies longer than 32767 bytes that makeFromMsg wrote
+     * through a short cast are read back correctly. The long-length form is not supported.
+     * <p>
+     * Unlike getHeader this never touches an existing instance, so it is safe to call while a
+     * decoder keeps reusing its own object.
+     */
+    public static MsgProcessor parseFrame(byte[] frame) {
+        if (frame == null || frame.length < BODY_OFFSET) {
+            return null;
+        }
+
+        MsgProcessor msg = new MsgProcessor().getHeader(frame);
+        if (msg == null || !msg.checkFlg()) {
+            return null;
+        }
+
+        // 包体长度必须与头部声明的长度一致
+        int bodyLen = msg.getBodyLen();
+        if (bodyLen <= 0 || bodyLen != frame.length - BODY_OFFSET) {
+            return null;
+        }
+
+        byte[] body = ArrayUtils.subarray(frame, BODY_OFFSET, frame.length);
+        if (!msg.checkCRC(body)) {
+            return null;
+        }
+
+        msg.setDataBody(body);
+        return msg;
+    }
+
+
     //根据byte 数组，获取一个消息头
     public MsgProcessor getHeader(byte[] data) {
 
@@ -110,7 +166,18 @@
     public short getLen() {
         // The two length bytes are read as a signed short, so the largest length this returns is
         // 32767.
+        // getBodyLen reads the same two bytes unsigned.
         return ConversionUtils.byteArrayToShort(dataLen);
+    }
+
+    /**
+     * Returns the two length bytes read as an unsigned value, from 0 to 65535. makeFromMsg writes
+     * bodies of up to fileLen bytes through a short cast, so a body longer than 32767 bytes shows
+     * a negative getLen; this returns the length that was written. For lengths up to 32767 it
+     * equals getLen.
+     */
+    public int getBodyLen() {
+        return getLen() & 0xFFFF;
     }
 
     public boolean checkFlg() {
@@ -119,6 +186,20 @@
         return dataFlg[0] == H && dataFlg[1] == L; // 检查包头标志
     }
 
+    /**
+     * Checks a body against the CRC held in this header. The CRC is computed over the body in the
+     * same way makeFromMsg computes it, so the body of a frame built there passes.
+     * Returns false when no header has been read yet or the body is null.
+     */
+    public boolean checkCRC(byte[] body) {
+        if (dataCRC == null || body == null) {
+            return false;
+        }
+        // 校验只覆盖包体，不包含头部
+        byte[] expected = ConversionUtils.charToBytes(CRC16Util.getCRC1021(body, body.length));
+        return Arrays.equals(expected, dataCRC);
+    }
+
 
     /**
      * @return HEADE_LEN
